The comment tests of the dynamics area mostly write one comment at a time, so they cannot tell whether a reply or a deletion reached the right thread. A reply drawn under a neighbouring comment, or a deletion that takes other comments off the screen with it, would pass. Cover dynamics that hold several comments: replies stay with the comment they answer on the server and on the screen, deleting one thing leaves the rest, leaving the delete prompt deletes nothing, and a reopened dynamic still shows its thread. Every existing check stays.

The comment tests each prove that something happens, but rarely that it happens to the right thing. In commentAndReply the dynamic has exactly one comment when the reply is sent, because the test itself asserts a size of 1. The reply is then looked up under comments.get(0). With a single candidate, a screen that picks the wrong comment has no wrong comment to pick.

Take "颜色很雅致" answered by "荷叶再淡一些". Suppose the details screen sends every reply to the newest comment instead of the tapped one. Today the newest and the tapped comment are the same, so the lookup finds one reply and the test passes. With "留白很好" and "墨色很润" both written, and the first of them answered last, the same fault stores "我再试试" with the id of "墨色很润", and the comparison against the id of "留白很好" fails.

aReplyAfterADeletedOneAnswersItsOwnComment goes further, since it works on a page whose second comment holds two seeded replies. It pins the comment_id of "同意" as 2 on the server. It says nothing about where that reply appears, and it never checks that deleting "第一条" spares "第二条" in the store. Tapping "小乐：第二条" afterwards shows only that the line is still on the page.

The deletion test has a similar hole. deleteMyReplyAndMyComment asserts that the reply is gone from the store and from the screen, then that the comment is gone. All of its checks after a deletion are about absence. A screen that emptied its whole list once the comment was deleted would satisfy the last of them, because an empty list does not contain "弹得真好\n" either.

The screen side needs a check stronger than texts(details).contains(...). That call flattens the whole page, so "小乐：谢谢夸奖" counts as shown wherever it lands. What I want is a check per thread: for every comment the store holds for the dynamic, the row showing that comment contains the line if and only if it is the answered comment. The row helper already finds a row by its text, and the store already lists comments by dynamic_id, so both halves exist.

I take the expected thread from the store instead of writing it into each test. In detailsShowTheDynamicWithItsCommentsAndReplies I look up the reply "谢谢，多练就好。", read its comment_id and fetch that comment. The test then needs no assumption about which seeded comment was answered, and it still fails if the line is drawn in another row. This relies on replies being laid out inside their comment's row, which the existing remark about the second comment's row being redrawn suggests.

I consider only adding a second comment to commentAndReply and leaving the rest alone. That would blur a test that now reads as the simplest path, with its keyboard check and its count of 1. Separate cases name the failure better: one for two threads, one for deleting a neighbour, one for leaving the prompt, one for opening the dynamic again. The simple test keeps all of its assertions.

Those cases repeat the same few gestures: tap a row and take the details screen, type and press send, tap iv_msg on a comment before sending, long press and confirm. The existing tests spell these out each time, so I give them small private helpers beside openRelease and use them in the comment tests as well. They stay instance methods because they go through main or through inherited calls such as click and type, while the helpers that only read the page are static.

The confirm step needs some care. The reply deletion in aReplyAfterADeletedOneAnswersItsOwnComment waits 500 ms so the answer can arrive and the list can redraw, while deleteMyReplyAndMyComment goes on at once. The shared gesture keeps the wait. It costs a little time in the second test and makes the later checks on surviving rows less dependent on when the list settles.

Absence needs care too. The typed text may remain in et_content, and a search over the whole page could find it there, which is presumably why the present check relies on a trailing newline. For new absence checks I read only rv_list. That matters most for the logged-out case, where "没登录也想说" is refused and may well stay in the box. There I also compare the comment_count of the dynamic before and after, since a refused send should leave it alone.

For the delete prompt I dismiss the dialog directly instead of pressing a cancel button, because the tests only establish the text of the confirm button. After dismissing, the comment "先留着" and its reply "也先留着" must still be stored and still be in the same thread. The test then confirms a deletion for real, so a prompt that works only once is caught as well. Finally it compares the number of comments with the number from before the test wrote anything, which covers the seeded ones.

Reopening checks something the in-place tests cannot. After a send, the line on the screen could come from the client adding it locally. Finishing the details screen and opening the same row again makes a new screen load the thread. I then open another dynamic and require that "回头再看" is absent from its list, so a thread shown under the wrong dynamic is caught too.

I deliberately leave some counts unpinned. The tests show that one comment raises comment_count to 1, so two comments giving 2 follows from the same rule, and I assert it both on the server and in tv_comment. They do not say whether a reply counts or whether a deletion lowers the number. When the dynamic is reopened after a reply, I therefore compare the screen with the server's value instead of a literal. What a long press on somebody else's comment does is equally unsettled here, and I do not guess at it.

The result should fail on three kinds of fault that slip through today: a reply attached to or drawn under a neighbour, a deletion that reaches beyond its target, and a thread that exists only in the open screen. Nothing is loosened. The lookups and absence checks that stand now remain, with checks on what must survive next to them. The header comment gains a sentence on why these tests keep several comments on the page, so a later reader does not simplify them back to one.

@@ -3,8 +3,10 @@
  * They drive the dynamics tab of MainActivity, and the screens it starts, through taps, then check
  * both what the screen shows and the rows on the server. feed() starts the main screen and sets
  * the main field, which next(main, ...) and started(main) read, so it has to run before them.
- * Helpers write files for the media picker, grant permissions, install a share target and find
- * rows and texts by what they show. The tall screen qualifier gives the lists room to lay out
+ * Helpers write files for the media picker, grant permissions, install a share target, write,
+ * answer and delete comments, and find rows and texts by what they show. Several comment tests
+ * keep more than one comment on the screen, so that a reply or a deletion that hits the wrong one
+ * is seen. The tall screen qualifier gives the lists room to lay out
  * their rows, because row() searches only laid-out children.
  */
 package com.torvero.xueweile.ui;
@@ -213,9 +215,7 @@
     public void detailsShowTheDynamicWithItsCommentsAndReplies() {
         // Logged in, so the details screen loads with a session.
         login();
-        View feed = feed();
-        click(row(feed, "八法俱全"));
-        DynamicDetailsActivity details = next(main, DynamicDetailsActivity.class);
+        DynamicDetailsActivity details = openDynamic(feed(), "八法俱全");
 
         String shown = texts(details);
         assertTrue(shown, shown.contains("王老师\n"));
@@ -226,6 +226,11 @@
         // A reply is shown as the replier's name, a full-width colon, then the reply text.
         assertTrue(shown, shown.contains("王老师：谢谢，多练就好。"));
         assertTrue(shown, shown.contains("笔力遒劲。"));
+        // The store tells which comment the reply answers. It must show in that comment's row and
+        // in no other.
+        JSONObject answer = server.store().find("replies", "content", "谢谢，多练就好。");
+        JSONObject answered = server.store().byId("comments", answer.getIntValue("comment_id"));
+        assertOnlyUnder(details, answered, "王老师：谢谢，多练就好。");
         // Both pictures of dynamic 1 are laid out in the details grid.
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.gridview)).getChildCount());
     }
@@ -239,8 +244,7 @@
         // Opening the screen from the comment button raises the soft keyboard.
         assertTrue(shadowOf((InputMethodManager) details.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
-        type(details, R.id.et_content, "颜色很雅致");
-        click(details, R.id.tv_send);
+        sendText(details, "颜色很雅致");
         // Exactly one comment is expected on dynamic 2, and its comment_count must read 1.
         List<JSONObject> comments = server.store().where("comments", "dynamic_id", 2);
         assertEquals(1, comments.size());
@@ -250,15 +254,107 @@
 
         // The reply button on the new comment's row turns the next send into a reply to that
         // comment.
-        click(row(details.getWindow().getDecorView(), "颜色很雅致").findViewById(R.id.iv_msg));
-        type(details, R.id.et_content, "荷叶再淡一些");
-        click(details, R.id.tv_send);
+        answerComment(details, "颜色很雅致", "荷叶再淡一些");
         // The reply is looked up by the id of the comment it answers.
         List<JSONObject> replies = server.store().where("replies", "comment_id", comments.get(0).getIntValue("id"));
         assertEquals(1, replies.size());
         assertEquals("荷叶再淡一些", replies.get(0).getString("content"));
         // The reply shows under the logged-in user's name.
         assertTrue(texts(details).contains("小乐：荷叶再淡一些"));
+    }
+
+    @Test
+    public void twoCommentsKeepTheirOwnReplies() {
+        login();
+        DynamicDetailsActivity details = openDynamic(feed(), "新画的荷花");
+        sendText(details, "留白很好");
+        sendText(details, "墨色很润");
+        // Both are comments of dynamic 2, and the server and the screen count both.
+        assertEquals(2, server.store().where("comments", "dynamic_id", 2).size());
+        assertEquals(2, dynamic(2).getIntValue("comment_count"));
+        assertEquals("2", text(details.getWindow().getDecorView(), R.id.tv_comment));
+
+        // The comment written first is answered last, so a reply that always goes to the newest
+        // comment, or to the one answered before, ends up in the wrong thread.
+        answerComment(details, "墨色很润", "谢谢夸奖");
+        answerComment(details, "留白很好", "我再试试");
+        JSONObject first = storedComment("留白很好");
+        JSONObject second = storedComment("墨色很润");
+        assertEquals(second.getIntValue("id"),
+                server.store().find("replies", "content", "谢谢夸奖").getIntValue("comment_id"));
+        assertEquals(first.getIntValue("id"),
+                server.store().find("replies", "content", "我再试试").getIntValue("comment_id"));
+        assertOnlyUnder(details, second, "小乐：谢谢夸奖");
+        assertOnlyUnder(details, first, "小乐：我再试试");
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOtherThread() {
+        login();
+        DynamicDetailsActivity details = openDynamic(feed(), "学生的古筝汇报演出");
+        sendText(details, "音色很亮");
+        sendText(details, "节奏很稳");
+        answerComment(details, "节奏很稳", "手腕再松些");
+
+        deleteShown(row(details.getWindow().getDecorView(), "音色很亮"));
+        assertNull(storedComment("音色很亮"));
+        assertFalse(listed(details).contains("音色很亮"));
+
+        // The other comment and its reply are still stored, and still shown together.
+        JSONObject kept = storedComment("节奏很稳");
+        assertNotNull(kept);
+        assertEquals(1, server.store().where("replies", "comment_id", kept.getIntValue("id")).size());
+        assertOnlyUnder(details, kept, "小乐：手腕再松些");
+    }
+
+    @Test
+    public void leavingTheDeletePromptDeletesNothing() {
+        login();
+        // The seeded comments of dynamic 1, which have to outlast the whole test.
+        int seeded = server.store().where("comments", "dynamic_id", 1).size();
+        DynamicDetailsActivity details = openDynamic(feed(), "八法俱全");
+        View page = details.getWindow().getDecorView();
+        sendText(details, "先留着");
+        answerComment(details, "先留着", "也先留着呢");
+
+        // The prompt is closed without its confirm button, once for the reply and once for the
+        // comment.
+        longClick(byText(page, "小乐：也先留着呢"));
+        dialog().dismiss();
+        idle();
+        assertNotNull(server.store().find("replies", "content", "也先留着呢"));
+        longClick(row(page, "先留着"));
+        dialog().dismiss();
+        idle();
+        assertNotNull(storedComment("先留着"));
+        assertOnlyUnder(details, storedComment("先留着"), "小乐：也先留着呢");
+
+        // The prompt can be asked for again, and confirming it then deletes that comment only.
+        deleteShown(row(page, "先留着"));
+        assertNull(storedComment("先留着"));
+        assertEquals(seeded, server.store().where("comments", "dynamic_id", 1).size());
+    }
+
+    @Test
+    public void aReopenedDynamicStillShowsItsThread() {
+        login();
+        View feed = feed();
+        DynamicDetailsActivity details = openDynamic(feed, "新画的荷花");
+        sendText(details, "回头再看");
+        answerComment(details, "回头再看", "一直都在");
+        details.finish();
+
+        // A new details screen has to load the thread, since it wrote none of it.
+        DynamicDetailsActivity again = openDynamic(feed, "新画的荷花");
+        assertOnlyUnder(again, storedComment("回头再看"), "小乐：一直都在");
+        assertEquals("" + dynamic(2).getIntValue("comment_count"),
+                text(again.getWindow().getDecorView(), R.id.tv_comment));
+        again.finish();
+
+        // The thread belongs to that dynamic alone.
+        DynamicDetailsActivity other = openDynamic(feed, "学生的古筝汇报演出");
+        assertFalse(listed(other).contains("回头再看"));
+        assertFalse(listed(other).contains("一直都在"));
     }
 
     @Test
@@ -273,48 +369,44 @@
             server.store().add("replies", reply);
         }
         login();
-        click(row(feed(), "八法俱全"));
-        DynamicDetailsActivity details = next(main, DynamicDetailsActivity.class);
+        DynamicDetailsActivity details = openDynamic(feed(), "八法俱全");
         View page = details.getWindow().getDecorView();
         // A long press on the first seeded reply asks to delete it, and the confirm button deletes
         // it.
-        longClick(byText(page, "小乐：第一条"));
-        click(byText(dialog().getWindow().getDecorView(), "确认"));
-        // Lets the delete reply arrive and the list redraw.
-        pass(500);
+        deleteShown(byText(page, "小乐：第一条"));
+        // Only that reply is gone. The one after it stays, in the same thread.
+        assertNull(server.store().find("replies", "content", "第一条"));
+        assertNotNull(server.store().find("replies", "content", "第二条"));
+        assertOnlyUnder(details, server.store().byId("comments", 2), "小乐：第二条");
 
         // the second comment's row was redrawn in another view: the reply still goes to it
         click(byText(page, "小乐：第二条"));
-        type(details, R.id.et_content, "同意");
-        click(details, R.id.tv_send);
+        sendText(details, "同意");
         // The new reply must carry comment 2, the comment that the tapped reply belongs to.
         assertEquals(2, server.store().find("replies", "content", "同意").getIntValue("comment_id"));
+        // The screen must draw it in that comment's row as well.
+        assertOnlyUnder(details, server.store().byId("comments", 2), "同意");
     }
 
     @Test
     public void deleteMyReplyAndMyComment() {
         login();
-        View feed = feed();
-        click(row(feed, "学生的古筝汇报演出"));
-        DynamicDetailsActivity details = next(main, DynamicDetailsActivity.class);
+        DynamicDetailsActivity details = openDynamic(feed(), "学生的古筝汇报演出");
         View page = details.getWindow().getDecorView();
-        type(details, R.id.et_content, "弹得真好");
-        click(details, R.id.tv_send);
-        click(row(page, "弹得真好").findViewById(R.id.iv_msg));
-        type(details, R.id.et_content, "再听一遍");
-        click(details, R.id.tv_send);
+        sendText(details, "弹得真好");
+        answerComment(details, "弹得真好", "再听一遍");
         // The comment's id is read now so the byId check after deletion can look for it.
         int commentId = server.store().find("comments", "content", "弹得真好").getIntValue("id");
 
-        longClick(byText(page, "小乐：再听一遍"));
-        click(byText(dialog().getWindow().getDecorView(), "确认"));
+        deleteShown(byText(page, "小乐：再听一遍"));
         // Deleting the reply removes it from the store and its line from the screen.
         assertNull(server.store().find("replies", "content", "再听一遍"));
         assertFalse(texts(details).contains("小乐：再听一遍"));
+        // The comment it answered is not deleted with it.
+        assertNotNull(server.store().byId("comments", commentId));
 
         // A long press on the comment row itself, not on a reply, deletes the comment.
-        longClick(row(page, "弹得真好"));
-        click(byText(dialog().getWindow().getDecorView(), "确认"));
+        deleteShown(row(page, "弹得真好"));
         assertNull(server.store().byId("comments", commentId));
         // The trailing newline matches the comment's own line only.
         assertFalse(texts(details).contains("弹得真好\n"));
@@ -527,12 +619,13 @@
         assertNull(started(main));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("欢迎来到学为乐"));
 
-        click(row(feed, "新画的荷花"));
-        DynamicDetailsActivity details = next(main, DynamicDetailsActivity.class);
-        type(details, R.id.et_content, "没登录也想说");
-        click(details, R.id.tv_send);
-        // Nothing is stored for a logged-out send.
+        int count = dynamic(2).getIntValue("comment_count");
+        DynamicDetailsActivity details = openDynamic(feed, "新画的荷花");
+        sendText(details, "没登录也想说");
+        // Nothing is stored, counted or listed for a logged-out send.
         assertNull(server.store().find("comments", "content", "没登录也想说"));
+        assertEquals(count, dynamic(2).getIntValue("comment_count"));
+        assertFalse(listed(details).contains("没登录也想说"));
         // Confirming the prompt starts LoginActivity.
         click(dialog().findViewById(R.id.btn_confirm));
         assertEquals(LoginActivity.class.getName(), started(details).getComponent().getClassName());
@@ -571,6 +664,56 @@
         // head_vRight on the feed opens the release screen.
         click(feed.findViewById(R.id.head_vRight));
         return next(main, ReleaseDynamicActivity.class);
+    }
+
+    /** Opens the details of the dynamic whose feed row shows the text, by a tap on the row. */
+    private DynamicDetailsActivity openDynamic(View feed, String text) {
+        click(row(feed, text));
+        return next(main, DynamicDetailsActivity.class);
+    }
+
+    /** Types the text into the box of the details screen and sends it. */
+    private void sendText(DynamicDetailsActivity details, String text) {
+        type(details, R.id.et_content, text);
+        click(details, R.id.tv_send);
+    }
+
+    /** Sends the text as a reply, through the reply button of the row that shows the comment. */
+    private void answerComment(DynamicDetailsActivity details, String comment, String text) {
+        click(row(details.getWindow().getDecorView(), comment).findViewById(R.id.iv_msg));
+        sendText(details, text);
+    }
+
+    /** Long presses a shown comment row or reply and confirms the prompt that this opens. */
+    private void deleteShown(View shown) {
+        longClick(shown);
+        click(byText(dialog().getWindow().getDecorView(), "确认"));
+        // Lets the server's answer arrive and the list redraw.
+        pass(500);
+    }
+
+    /** The server's row of the comment with that content, or null when there is none. */
+    private static JSONObject storedComment(String content) {
+        return server.store().find("comments", "content", content);
+    }
+
+    /** The texts of the comment list alone, without what is still typed in the box. */
+    private static String listed(DynamicDetailsActivity details) {
+        View list = details.findViewById(R.id.rv_list);
+        return texts(list);
+    }
+
+    /**
+     * Checks that the line shows in the row of the given comment, and in the row of no other
+     * comment that the server holds for the same dynamic.
+     */
+    private static void assertOnlyUnder(DynamicDetailsActivity details, JSONObject comment, String line) {
+        View page = details.getWindow().getDecorView();
+        for (JSONObject each : server.store().where("comments", "dynamic_id", comment.getIntValue("dynamic_id"))) {
+            String thread = texts(row(page, each.getString("content")));
+            boolean expected = each.getIntValue("id") == comment.getIntValue("id");
+            assertEquals(line + " in:\n" + thread, expected, thread.contains(line));
+        }
     }
 
     private void chooseTheme(ReleaseDynamicActivity release, String name) {
